The product list on the order status screen says almost nothing about what it is doing. The only log line is an error-level message, under a tag that means nothing in logcat, giving the list size every time an adapter is built. When a stage button stays grey, or a tapped row crashes or opens the wrong product, nothing in the log explains why. Typical causes are a stage flag other than True/False, more stages than buttons, a missing product name, or the shared list being swapped by another adapter. Logging should make these cases visible without changing what the screen shows or does.

The adapter shows one row per product of a current order: the product name and three stage buttons. A button turns green when the matching stage flag reads "True", ignoring case. The constructor writes one line, `Log.e("this.arrayList", arrayList.size() + "")`. That uses the error level for an ordinary event and a tag that looks like a leftover expression. It is the only diagnostic in the class. Everything else that can go wrong while building or clicking a row fails silently or crashes with a bare stack trace.

Several weaknesses follow from how the class is written. The product list is a static field, so the constructor overwrites it for every instance and for every click listener already attached to a row. We know of one caller, an activity that builds a fresh adapter with `new OrderStatusProductListAdapter(this,ProductList)`. If a second adapter is ever built while older rows are still on screen, those rows read a different list than the one they were drawn from. Nothing records when that swap happens.

The row's view id holds its position, and the click listener reads it back with `arrayList.get(v.getId())`. If the shared list has shrunk since the row was drawn, that call throws. The stack trace then shows the index and the list size but not the fact that the row is stale. If the list has been replaced but is still large enough, the tap quietly opens a different product, which is even harder to notice.

The stage loop has its own silent cases. It walks the whole stage list but only indexes 0, 1 and 2 have buttons. A product with four stages therefore drops the fourth without a trace. A flag such as "Yes", "1" or "Done" is not "True", so the button stays grey, and nobody can tell from the log whether the stage was not reached or the data used an unexpected word. A null flag throws inside `equalsIgnoreCase`, and so does a null stage list in the loop condition. In neither case is the product or position named.

I want the log to answer, for a given row, which product it is, how many stages it had, how many counted as reached, and whether anything about the data was off. I also want a click to say which position was tapped and which product was opened. The one rule I hold to is that behaviour stays exactly as it is. No row looks different, no exception that happens today is swallowed, and no exception that does not happen today is introduced.

That rules out the obvious alternative of guarding the risky calls. I could skip a null flag, return early from a click with a bad position, or fall back to an empty name. Each of those would turn a crash into different behaviour. The task is diagnostics, not recovery, so the new checks only log. The original call still runs right after and fails the way it always did. The log line just comes first and carries the context the stack trace lacks.

I add a class tag constant and a constant for the number of stage buttons. The three is already implied by the three buttons and the `i == 0/1/2` branches, and naming it makes the "more stages than buttons" warning read clearly. The constructor logs at debug level, under the new tag, how many products it received. Before assigning, it compares the old static list with the incoming one. If a non-null previous list is being replaced by a different object, it warns with the old size and the class name of the calling activity. Passing the same list again, or building the first adapter, stays quiet. `narrayList.size()` is still called as before, so a null list still fails in the constructor as it does now.

In `getView` I keep the existing `if (arrayList.size() > 0)` block untouched. In front of it I warn when the list is empty, since `getCount` returning zero should normally stop `getView` from being called. I log an error when the position is at or past the end of the list, because the `arrayList.get(position)` that follows will throw. I read the stage list once to warn if it is null, which will then fail in the loop condition, or if it holds more than three entries.

Inside the loop I pull the flag into a local `stageFlag`. Before the unchanged test I log an error if it is null and a warning if it is neither "True" nor "False" ignoring case. The test itself becomes `stageFlag.equalsIgnoreCase("True")`, which is the same comparison on the same value. A counter goes up inside that branch. After the loop a debug line reports how many of the stages were marked True. A warning fires when the product name is null, before `setText` shows an empty label.

In the click listener the id goes into a local `clickedPosition`, and the tap is logged. A position below zero or at or past the current list size gets an error line naming both numbers. The product is then fetched exactly as before and assigned to `OrderStatusStageActivity.ProductList`, and its name is logged. That assignment still happens before the activity starts, so the existing comment about storing the product first stays true.

Two examples show the difference. Take a product named "Serum" at position 0 with flags "False", "True", "true". Today buttons 2 and 3 turn green and the only log is the constructor's size line at error level. With the new lines, buttons 2 and 3 still turn green and a debug line reads "Position 0: 2 of 3 stage(s) marked True". Now take a product at position 1 with flags "True", "Yes", "False", "True". Today button 1 turns green and nothing else is said. After the change button 1 is still the only green one, but the log warns that position 1 has 4 stages for 3 buttons and that stage 1 has the unexpected flag "Yes". The debug line then reports 2 of 4 marked True, since the fourth stage counts even though it has no button.

For edge cases, the comparison against "False" exists only to decide whether to warn and never feeds into colouring, so odd flags still leave the button grey. The null checks sit immediately before the calls that would throw, which keeps the failure at the same point. The stage-list size is re-read after the loop for the summary line. That can only be reached if the list was non-null, because the loop condition would have thrown first. The click-range check uses the live static list, which is exactly the data that could be stale.

A test should check that colouring is unchanged for mixed-case "True" flags, for more than three stages and for unexpected flag values. It should check that a null flag and an out-of-range click still throw as before. A test should also build two adapters in a row with different lists and confirm that the second logs the replacement warning while the first build does not.

@@ -39,14 +39,26 @@
 	 */
 	private static ArrayList<ProductListModel> arrayList;
 	private static LayoutInflater inflater = null;
+	/**
+	 * Tag for this adapter's log lines, and the number of stage buttons each row has.
+	 */
+	private static final String TAG = "OrderStatusProductList";
+	private static final int STAGE_BUTTON_COUNT = 3;
 	ProductListModel tempValues = null;
 
 	public OrderStatusProductListAdapter(Activity context,
 			ArrayList<ProductListModel> narrayList) {
 		activity = context;
+		if (arrayList != null && arrayList != narrayList) {
+			// Rows built by an older adapter keep reading the static list, so a swap here can
+			// change what their click listeners open.
+			Log.w(TAG, "Replacing shared product list of " + arrayList.size()
+					+ " item(s) with a new one for "
+					+ context.getClass().getSimpleName());
+		}
 		arrayList = narrayList;
 
-		Log.e("this.arrayList", arrayList.size() + "");
+		Log.d(TAG, "Adapter created with " + arrayList.size() + " product(s)");
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -91,16 +103,43 @@
 		holder.orderStage3 = (Button) vi.findViewById(R.id.btn_stage3);
 		vi.setTag(holder);
 		// An empty list yields the plain row with no name and no listener.
+		if (arrayList.size() == 0) {
+			Log.w(TAG, "getView(" + position
+					+ ") called while the product list is empty");
+		} else if (position >= arrayList.size()) {
+			Log.e(TAG, "getView(" + position + ") is past the end of a list of "
+					+ arrayList.size() + " product(s)");
+		}
 		if (arrayList.size() > 0) {
 			/**
 			 * Define Flow Status
 			 */
 			tempValues = arrayList.get(position);
+			if (tempValues.getStageList() == null) {
+				Log.e(TAG, "Product at position " + position + " ("
+						+ tempValues.getProductName() + ") has no stage list");
+			} else if (tempValues.getStageList().size() > STAGE_BUTTON_COUNT) {
+				Log.w(TAG, "Product at position " + position + " has "
+						+ tempValues.getStageList().size() + " stages for "
+						+ STAGE_BUTTON_COUNT + " buttons; later stages are not shown");
+			}
+			int stagesReached = 0;
 			// Stages past index 2 are looped over but have no button. For example, flags False,
 			// True, True colour buttons 2 and 3 green.
 			for (int i = 0; i < tempValues.getStageList().size(); i++) {
-				if (tempValues.getStageList().get(i).getIsInStage()
-						.equalsIgnoreCase("True")) {
+				String stageFlag = tempValues.getStageList().get(i)
+						.getIsInStage();
+				if (stageFlag == null) {
+					Log.e(TAG, "Stage " + i + " of product at position "
+							+ position + " has no flag");
+				} else if (!stageFlag.equalsIgnoreCase("True")
+						&& !stageFlag.equalsIgnoreCase("False")) {
+					Log.w(TAG, "Stage " + i + " of product at position "
+							+ position + " has unexpected flag \"" + stageFlag
+							+ "\"; treated as not reached");
+				}
+				if (stageFlag.equalsIgnoreCase("True")) {
+					stagesReached++;
 					if (i == 0) {
 						holder.orderStage1
 								.setBackground(activity
@@ -122,6 +161,12 @@
 				}
 			}
 
+			Log.d(TAG, "Position " + position + ": " + stagesReached + " of "
+					+ tempValues.getStageList().size() + " stage(s) marked True");
+
+			if (tempValues.getProductName() == null) {
+				Log.w(TAG, "Product at position " + position + " has no name");
+			}
 			holder.txt_stage.setText(tempValues.getProductName());
 
 			// The view id holds the position for the listener to read back.
@@ -132,8 +177,18 @@
 				public void onClick(View v) {
 					// The product is stored before the activity starts so that the stage screen
 					// can read it on opening.
-					OrderStatusStageActivity.ProductList = arrayList.get(v
-							.getId());
+					int clickedPosition = v.getId();
+					Log.d(TAG, "Row clicked at position " + clickedPosition);
+					if (clickedPosition < 0
+							|| clickedPosition >= arrayList.size()) {
+						// The shared list was replaced after this row was built.
+						Log.e(TAG, "Clicked position " + clickedPosition
+								+ " is outside the current list of "
+								+ arrayList.size() + " product(s)");
+					}
+					ProductListModel clicked = arrayList.get(clickedPosition);
+					OrderStatusStageActivity.ProductList = clicked;
+					Log.d(TAG, "Opening stages for " + clicked.getProductName());
 
 					WebInterface.animationButton(v);
 
